Each of the four tab click handlers in the reward fragment spells out the selected state of all four tabs, and the initial selection is set separately in its own way. Nothing in the code states that exactly one tab is selected, so adding or changing a tab means matching edits in every handler. Express that rule once, with the tabs behaving exactly as they do today.

Today clickAll, waitService, waitOrder and waitRefund each make four setSelected calls, one per tab, and differ only in which call gets true. The rule behind them, that the tapped tab is selected and the other three are not, is never stated. I have to compare sixteen literals to convince myself it holds. initAfterViews expresses the starting choice differently again: it sets only mTabAll to true and relies on the other three being unselected already. A fifth tab would need a new line in every existing handler, and forgetting one would leave two tabs highlighted after certain taps.

I want one private method that takes the tab to select and derives each tab's flag by comparing it with that argument. The comparison is by reference, which is right here because callers pass the very fields being compared. With that in place a handler says only which tab it stands for, and exactly one of the four comparisons is true as long as the fields hold four different views, which their separate layout ids suggest. I keep the order in which the tabs are touched, all, order, service, refund, so the sequence of calls after a tap is what it is now.

The other route is to fold the four handlers into a single click method bound to all four ids, using the clicked view as the argument. It is shorter still, but it removes four protected methods that subclasses may refer to, and the tabs will probably want separate behaviour later. Keeping the handlers with their own Click annotations leaves the event wiring alone and limits the change to what they say inside. The new method can be private, since only this class needs it. MainOrderActivity constructs the generated subclass and IssueOrderActivity looks the fragment up by tag, and neither is affected.

Take a tap on the wait-service tab. Now waitService passes false, false, true, false to mTabAll, mTaborder, mTabService and mTabRefund. Afterwards it passes mTabService to the shared method, the comparisons give the same false, false, true, false, and the calls go out in the same order. At start-up there is one small difference: today only mTabAll receives a call, with true, whereas the shared method also sends false to the other three. Freshly inflated views are normally unselected, so those calls should have no visible effect, and the starting state becomes explicit instead of assumed.

A test should pin down that after the views are set up only mTabAll is selected, and that after each of the four handlers runs only its own tab is. It is worth running the handlers one after another, including the same one twice, because a missed reset shows up only when a different tab was selected before. No new import is needed, as the parameter uses RelativeLayout, the type the tab fields already have.

@@ -192,7 +192,7 @@
 	@AfterViews
 	protected void initAfterViews() {
 		init();
-		mTabAll.setSelected(true);
+		selectTab(mTabAll);
 		// The adapter must exist before waitForShow starts below, because show writes into it.
 		adapter = new MyBuyServiceHisBegToRewardAdapter(getActivity());
 		mLvContent.setAdapter(adapter);
@@ -242,34 +242,32 @@
 	
 	@Click(R.id.layout_tab_all)
 	protected void clickAll() {
-		mTabAll.setSelected(true);
-		mTaborder.setSelected(false);
-		mTabService.setSelected(false);
-		mTabRefund.setSelected(false);
+		selectTab(mTabAll);
 	}
 
 	@Click(R.id.layout_tab_waitservice)
 	protected void waitService() {
-		mTabAll.setSelected(false);
-		mTaborder.setSelected(false);
-		mTabService.setSelected(true);
-		mTabRefund.setSelected(false);
+		selectTab(mTabService);
 	}
 
 	@Click(R.id.layout_tab_waitorder)
 	protected void waitOrder() {
-		mTabAll.setSelected(false);
-		mTaborder.setSelected(true);
-		mTabService.setSelected(false);
-		mTabRefund.setSelected(false);
+		selectTab(mTaborder);
 	}
 
 	@Click(R.id.layout_tab_wait_refund)
 	protected void waitRefund() {
-		mTabAll.setSelected(false);
-		mTaborder.setSelected(false);
-		mTabService.setSelected(false);
-		mTabRefund.setSelected(true);
+		selectTab(mTabRefund);
+	}
+
+	/**
+	 * Marks the given tab as selected and clears the other three.
+	 */
+	private void selectTab(RelativeLayout tab) {
+		mTabAll.setSelected(tab == mTabAll);
+		mTaborder.setSelected(tab == mTaborder);
+		mTabService.setSelected(tab == mTabService);
+		mTabRefund.setSelected(tab == mTabRefund);
 	}
 
 
